When more than one pay way in the list has its checked flag set, every one of those rows is drawn as selected, yet the adapter reports only the first of them as the chosen pay way. The user can then believe they are paying one way while the order uses another. Only the pay way that the adapter reports should look selected.

In convert, the selected look depends only on the row's own flag: if item.checked is exactly true, the row gets bg_pay_selected and svg_selected. The four query methods use a different rule, because each one walks data and stops at the first item whose checked is true. The two rules agree while at most one item is checked, but nothing in these lines enforces that. The comment on getCheckedIndex even describes two checked items at 1 and 3. The order screens read getCheckedPayWay to learn the user's choice, so a second highlighted row promises something that the order will probably not honour.

Take four items with checked flags false, true, null, true. Today the rows at 1 and 3 both look selected, while getCheckedIndex returns 1 and getCheckedPayWay returns the item at 1. With the change, only row 1 gets the selected look, row 3 is drawn with svg_unselected and no background, and the queries answer as before. With flags false, null, false, no row is selected, getCheckedIndex stays at -1 and getCheckedPayWay stays null.

I let the drawing follow the queries and not the reverse, since callers already rely on the first checked item being the answer. Clearing the surplus flags inside convert would also remove the double highlight, but binding a row should not modify the host's data, and the result would depend on which rows happen to be bound. So convert compares item with getCheckedPayWay(). I use === because two separate PayWay objects could compare equal, depending on how that class defines equality, and then both would light up again. A null result never matches, because item is non-null.

The same first-match loop is written out four times, and convert would now depend on it too. I keep the rule in getCheckedIndex alone, using indexOfFirst, and derive the others from it. getOrNull turns -1 into null, isCheckedPayForAnother falls back to false when there is no checked item, and getCheckedRelationCode still returns null both for no selection and for a null relationCode. Signatures and results stay the same for callers. Each bind now scans the list up to the first checked item, which is negligible for a handful of pay ways.

One consequence needs care: a row's look now depends on the items before it. If the flags at 1 and 3 are both set and a host clears only the first, row 3 becomes the reported choice, but it looks selected only once it is bound again. A host that refreshes single rows would have to refresh that one as well, and this still has to be checked in the screens. A test should bind a list with two checked items and assert that only the first row looks selected, then pin all four queries for that list, for a list with no checked item and for an empty list.

@@ -47,7 +47,9 @@
         val wrapperView =
             holder.getView<ConstraintLayout>(R.id.item_common_pay_way_wrapper)
         holder.setText(R.id.item_common_pay_way_des, item.desc)
-        if (item.checked == true) {
+        // Only the item that the query methods report looks selected, even if later items are
+        // checked too. Identity is compared so that an equal but separate item does not match.
+        if (item === getCheckedPayWay()) {
             wrapperView.setBackgroundResource(R.drawable.bg_pay_selected)
             holder.setImageResource(R.id.item_common_pay_way_checked_img, R.drawable.svg_selected)
         } else {
@@ -80,12 +82,7 @@
      * item alone.
      */
     fun isCheckedPayForAnother(): Boolean {
-        data.forEach {
-            if (it.checked == true) {
-                return it.payForAnother()
-            }
-        }
-        return false
+        return getCheckedPayWay()?.payForAnother() ?: false
     }
 
     /**
@@ -93,21 +90,11 @@
      * returns 1.
      */
     fun getCheckedIndex(): Int {
-        data.forEachIndexed { index, payWay ->
-            if (payWay.checked == true) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.checked == true }
     }
 
     fun getCheckedPayWay(): PayWay? {
-        data.forEach {
-            if (it.checked == true) {
-                return it
-            }
-        }
-        return null
+        return data.getOrNull(getCheckedIndex())
     }
 
     /**
@@ -115,11 +102,6 @@
      * relationCode.
      */
     fun getCheckedRelationCode(): String? {
-        data.forEach {
-            if (it.checked == true) {
-                return it.relationCode
-            }
-        }
-        return null
+        return getCheckedPayWay()?.relationCode
     }
 }
